When the request for a subcontractor's amounts fails, the detail screen leaves them blank, says nothing, and the new-settlement button silently does nothing until the screen is reopened. After a settlement is created, the old amounts also stay on screen and usable until the reload succeeds, or indefinitely if it fails.

The screen should show whether the amounts are loading or unavailable, offer to load them again after a failure, and answer a settlement tap made without current amounts. Outdated amounts must not be shown or settled against. A removal request that fails should also tell the user. Server messages stay as they are.

The weak point is that this screen knows only one thing about its amounts: whether `detail` is null. That single fact covers a request still running, a request that failed, and a request the server refused. `createSettleBtnClick` treats all of them alike with a bare return, so a user who taps it gets no reaction and no hint whether waiting would help.

The failure path explains why this matters. In the listener of `requestDetail`, `onFailed` writes a log line and nothing else. `onFinish` dismisses the loading dialog, and the user is left with three empty amounts and a dead button. Nothing on the screen starts the load again; the only callers in these places are `onCreate` and the 2010 branch of `onActivityResult`, and the latter needs a settlement that cannot be started without a loaded `detail`.

The second problem is subtler. When a settlement has just been created, the 2010 branch calls `requestDetail`, but the present method leaves `detail` and the three text views untouched while it runs. Until a reply with code 0 replaces them, the screen holds figures from before the settlement, and the old `isCanSettle` answer still decides whether another settlement may start. If the reload fails, that state simply stays.

I take a concrete case. The first load answers code 0 with a total of 12.5, 4.25 settled and 8.25 unsettled, and `isCanSettle` is true. The user creates a settlement, the reload starts, and the connection drops. Today the views still read 12.5, 4.25 and 8.25, and a tap on the settlement button opens the creation screen with the old object. With my version the views switch to "…" when the reload starts and to "--" when it fails, a dialog offers to load again, and a tap on the button offers the same instead of going ahead with old data.

The other case is a first load that never gets a reply. Today `detail` is null, the views are empty, and the tap returns silently. In my version a tap while the request runs gives the toast "金额加载中，请稍候", and a tap after the failure brings up the question "金额加载失败，是否重新加载？". Confirming it calls `requestDetail` again, so the user no longer has to leave the screen and come back.

For the state itself I considered an enum with loading, loaded and failed. It would repeat what `detail` already says, and the two could drift apart. A loaded screen is exactly one with a non-null `detail`, so all I need is a `detailLoading` flag to split the null case into running and not running. `requestDetail` sets the flag, clears `detail` and shows the placeholder before it sends anything, which keeps the three consistent even if a reply were delivered immediately.

Clearing `detail` at the start of every load is deliberate. I could keep the old figures until the new ones arrive, which looks calmer, but the reload in the 2010 branch happens precisely because those figures have just become wrong. Showing a placeholder is more honest, and it lets the existing null check keep protecting the settlement button without a second condition.

`requestDetail` also returns early when a load is already running. The case I have in mind is the platform recreating the activity while the creation screen is in front: `onCreate` starts a load and the RESULT_OK result then asks for another one. Both would ask for the same data after the settlement exists, so one is enough. Without the early return, a success followed by a failure of the second request would throw away good amounts.

For the retry I use `ConfirmDialog`, which this class already uses through `ConfirmCallback`, rather than a new button that would need a layout and binding change. The dialog appears by itself when there is no reply, because a user who only wants to read the amounts may never touch the settlement button. When the server answers with a non-zero code, I keep the toast with its message and do not ask at once, since an immediate repeat would probably get the same answer. The views show "--" there too, and the settlement button still offers the reload.

Showing a dialog from a network callback brings one new risk. The reply can come after the user has left or after the activity has been recreated, and attaching a dialog to a dead window throws. `isFinishing()` covers leaving, but it is false when the platform destroys the activity in order to recreate it. I therefore record destruction in `onDestroy` and check both in `confirmReload`. The platform's own `isDestroyed()` would do the same, but it needs API level 17, and I would have to check the minimum level first; a field avoids the question.

The delete request has the same silent failure: its `onFailed` also only logs. The two request methods are nearly identical, differing in address, request number and what they do with the reply. Rather than mend the failure branch twice, I move the shared part into `postForSubcontract` and let each caller supply a small `ReplyHandler`, so neither can forget the case without a reply. The encoded body, the request numbers 1002 and 1020, the decoding and both log lines stay as they are. A delete without a reply now toasts "解除请求失败，请稍后重试"; I do not close the screen or set a result there, because it is unknown whether the server acted.

Filling the views goes through `showAmounts`, which takes three strings, and `showPlaceholder`, which puts one text in all of them. The concatenation with an empty string stays at the call, now to turn the numbers into those string parameters, so 12.5 still reads "12.5". The comment about `setText` mistaking a number for a resource id would no longer fit, so I reword it, along with the comments that say the views stay empty and that `detail` is only ever replaced.

What callers rely on stays put. The list screen opens this one by intent, and an existing test reads the subcontractor's name from it; neither depends on the amounts. The generated-style binding class calls the click methods by name, so I leave their names and signatures alone. One thing still has to be checked: that nothing cancels requests on the shared queue without a failure callback, as the loading flag would then stay set.

Tests should drive the listener through a stand-in queue. A failed first load should leave "--" in all three views and show the dialog, and confirming it should send request 1020 again. A tap during the load should toast and start no screen. After RESULT_OK for 2010, the old amounts should be gone at once, a failed reload should not let a settlement start, and a code 0 reply should bring the new amounts back. A failure arriving after destruction should show no dialog, and a failed delete should toast and leave the screen open.

@@ -1,9 +1,11 @@
 /*
  * Shows one subcontractor's details. The Subcontract passed in the intent fills the name and pdu
  * list at once. requestDetail then posts its id to the Info endpoint, and onDetailLoaded stores
- * the reply in detail and fills the three amount views. Each request encodes a SubcontractData
- * with DataCodec and goes through the shared MyApp.requestQueue; loadingDialog shows on start and
- * is dismissed on finish, and each reply is DataCodec-decoded before JSON parsing. The click
+ * the reply in detail and fills the three amount views. While no current amounts are at hand the
+ * views show a placeholder, no settlement can be created, and a failed load can be repeated from
+ * a dialog. Both requests go through postForSubcontract, which encodes a SubcontractData with
+ * DataCodec and uses the shared MyApp.requestQueue; loadingDialog shows on start and is
+ * dismissed on finish, and each reply is DataCodec-decoded before JSON parsing. The click
  * handlers, wired by the binding class, open settle creation, settle details or the record list
  * for the same id, or confirm and then delete the subcontractor.
  */
@@ -39,6 +41,24 @@
 
 public class SubcontractDetailActivity extends BaseActivity {
 
+    /**
+     * Amount text while the Info request runs.
+     */
+    private static final String AMOUNT_LOADING = "…";
+    /**
+     * Amount text after a load that brought no amounts.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "--";
+
+    /**
+     * Outcome of a request sent by postForSubcontract: either the decoded reply or no reply.
+     */
+    private interface ReplyHandler {
+        void onReply(String result);
+
+        void onNoReply();
+    }
+
     @BindView(R.id.name)
     TextView mNameTv;
     @BindView(R.id.pdus)
@@ -57,10 +77,16 @@
      */
     private Subcontract subcontract;
     /**
-     * Stays null until the Info request answers with code 0, and is replaced on each successful
-     * reload.
+     * Set when the Info request answers with code 0. Null before that, while a reload runs and
+     * after a load that failed.
      */
     private Subcontract detail;
+    /**
+     * True while an Info request is on its way; tells a running load from a failed one when
+     * detail is null.
+     */
+    private boolean detailLoading;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +105,19 @@
         mNameTv.setText(subcontract.getName());
         mPdusTv.setText(subcontract.getPduList());
 
-        // The three amount views stay empty until this request succeeds.
+        // The three amount views show a placeholder until this request succeeds.
         requestDetail();
     }
 
     @OnClick
     public void createSettleBtnClick() {
-        // the detail has not been loaded yet
+        // Without a current detail the load is either still running or has failed.
         if (detail == null) {
+            if (detailLoading) {
+                showToast("金额加载中，请稍候");
+            } else {
+                confirmReload();
+            }
             return;
         }
         // The canSettle flag of the loaded detail decides; when it is false a toast says an
@@ -148,6 +179,8 @@
         // Only RESULT_OK results are handled; a cancelled child screen changes nothing here.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
+                // The new settlement makes the shown amounts outdated; requestDetail drops them
+                // before it asks for the current ones.
                 case 2010:
                     requestDetail();
                     break;
@@ -162,11 +195,64 @@
     }
 
     private void requestDelete() {
-        Request<String> request = NoHttp.createStringRequest("https://api.service.example/Subcontract/Org/Delete", RequestMethod.POST);
+        postForSubcontract(1002, "https://api.service.example/Subcontract/Org/Delete", new ReplyHandler() {
+            @Override
+            public void onReply(String result) {
+                onDeleteResult(result);
+            }
+
+            @Override
+            public void onNoReply() {
+                // The server may or may not have acted, so the screen stays open.
+                showToast("解除请求失败，请稍后重试");
+            }
+        });
+    }
+
+    private void requestDetail() {
+        // One load at a time; the running one fills the same views.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // Amounts of an earlier load may be outdated, so they are neither shown nor settled
+        // against any longer.
+        detail = null;
+        showPlaceholder(AMOUNT_LOADING);
+        postForSubcontract(1020, "https://api.service.example/Subcontract/Org/Info", new ReplyHandler() {
+            @Override
+            public void onReply(String result) {
+                onDetailLoaded(result);
+            }
+
+            @Override
+            public void onNoReply() {
+                detailLoading = false;
+                showPlaceholder(AMOUNT_UNAVAILABLE);
+                confirmReload();
+            }
+        });
+    }
+
+    private void confirmReload() {
+        // A request can fail after the screen is gone, and a dialog can no longer be shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        ConfirmDialog.show(this, "金额加载失败，是否重新加载？", new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                requestDetail();
+            }
+        });
+    }
+
+    private void postForSubcontract(int what, String url, final ReplyHandler handler) {
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         // The body is a single data parameter holding the encoded SubcontractData, which carries
         // only the subcontractor id.
         request.add("data", DataCodec.encode(new SubcontractData(subcontract.getId())));
-        MyApp.requestQueue.add(1002, request, new OnResponseListener<String>() {
+        MyApp.requestQueue.add(what, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int requestId) {
                 loadingDialog.show();
@@ -174,11 +260,11 @@
 
             @Override
             public void onSucceed(int requestId, Response<String> response) {
-                // The raw reply is decoded with DataCodec first, because onDeleteResult parses
+                // The raw reply is decoded with DataCodec first, because the handlers parse
                 // plain JSON.
                 String result = DataCodec.decode(response.get());
                 Logger.log("结果：" + result);
-                onDeleteResult(result);
+                handler.onReply(result);
             }
 
             @Override
@@ -188,36 +274,8 @@
 
             @Override
             public void onFailed(int requestId, Response<String> response) {
-                // A failure is only logged; the user gets no message.
                 Logger.log("onFailed:" + response.getException().getMessage());
-            }
-        });
-    }
-
-    private void requestDetail() {
-        Request<String> request = NoHttp.createStringRequest("https://api.service.example/Subcontract/Org/Info", RequestMethod.POST);
-        request.add("data", DataCodec.encode(new SubcontractData(subcontract.getId())));
-        MyApp.requestQueue.add(1020, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int requestId) {
-                loadingDialog.show();
-            }
-
-            @Override
-            public void onSucceed(int requestId, Response<String> response) {
-                String result = DataCodec.decode(response.get());
-                Logger.log("结果：" + result);
-                onDetailLoaded(result);
-            }
-
-            @Override
-            public void onFinish(int requestId) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailed(int requestId, Response<String> response) {
-                Logger.log("onFailed:" + response.getException().getMessage());
+                handler.onNoReply();
             }
         });
     }
@@ -233,6 +291,13 @@
     @Override
     public void initLayout() {
         setContentView(R.layout.ac_subcontract_detail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing stays false when the activity is destroyed only to be recreated.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void onDeleteResult(String result) {
@@ -248,17 +313,29 @@
         }
     }
 
+    private void showPlaceholder(String text) {
+        showAmounts(text, text, text);
+    }
+
+    private void showAmounts(String total, String settled, String unsettled) {
+        mTotalAmountTv.setText(total);
+        mSettleAmountTv.setText(settled);
+        mUnSettleAmountTv.setText(unsettled);
+    }
+
     private void onDetailLoaded(String result) {
+        detailLoading = false;
         SubcontractDetailResult detailResult = MyApp.getJsonParser().fromJson(result, SubcontractDetailResult.class);
         if (detailResult.getCode() == 0) {
             // Setting detail here is what lets createSettleBtnClick go ahead.
             detail = detailResult.getData();
-            // Concatenating with an empty string makes setText take text instead of an int
-            // resource id, e.g. 12.5 shows as "12.5".
-            mTotalAmountTv.setText("" + detail.getSettle().getTotalAmount());
-            mSettleAmountTv.setText("" + detail.getSettle().getSettleAmount());
-            mUnSettleAmountTv.setText("" + detail.getSettle().getUnsettleAmount());
+            // Concatenating with an empty string turns the amounts into text, e.g. 12.5 shows
+            // as "12.5".
+            showAmounts("" + detail.getSettle().getTotalAmount(),
+                    "" + detail.getSettle().getSettleAmount(),
+                    "" + detail.getSettle().getUnsettleAmount());
         } else {
+            showPlaceholder(AMOUNT_UNAVAILABLE);
             showToast(detailResult.getMessage());
         }
     }
